When one of these layouts gains or loses focus, its drop shadow switches on or off from one frame to the next. The focus highlight on the same view fades in and out, so the shadow popping in the middle of that fade looks like a glitch on every move across a row of tiles. The shadow should fade out over a short time when focus arrives and fade back in when focus leaves. Reversing focus mid-fade should pick up from the shadow's current opacity. Callers should be able to set the fade length, and setting it to zero should keep today's instant switch.

Today the shadow is all or nothing. In dispatchDraw the whole shadow block sits behind the condition `!mIsFocused && mShadowDrawable != null`, and onFocusChanged simply stores `gainFocus` in mIsFocused. The first frame after focus arrives therefore has no shadow, and the first frame after focus leaves has a fully opaque one. Nothing in between exists, because the only focus state the drawing code consults is one boolean.

That is the cause of the jump. The rest of the view is not abrupt. The class forwards onDrawFadeInAnimation and onDrawFadeOutAnimation progress, as cur over total, to an optional listener, so the focus highlight clearly animates over several frames. The shadow is the one piece that does not follow. On a grid of tiles the highlight eases in while the shadow under the same tile vanishes at once, and that mismatch is what I want to remove.

The obvious idea the code suggests is to drive the shadow from those fade callbacks and set its alpha from cur / total. I decide against it. Those callbacks belong to the superclass's highlight drawing, and I do not control when they fire or whether they fire at all. When isHighLightAble is false, or the highlight is configured differently, they probably never arrive, and a shadow waiting on them would get stuck half visible or fully visible on a focused view. I also do not know which of the two callbacks fires first after a focus change, or how they relate to the frame on which onFocusChanged runs. Keeping the shadow's own timeline inside this class removes all of that guesswork.

So the shadow gets a small time-based fade of its own. It keeps a start opacity, a target opacity and a start time taken from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Opacity runs from 0, hidden, to 1, fully shown. A public getShadowVisibility() interpolates linearly from start to target over the configured duration and clamps at both ends. When the duration is zero or less, or start and target are equal, it returns the target directly.

onFocusChanged keeps writing mIsFocused, because it is a public field that subclasses and callers may read, and it now also starts a fade toward hidden when focus is gained and toward shown when it is lost. The fade's start opacity is whatever getShadowVisibility() returns at that moment, computed before the target is replaced. A quick focus in and out therefore reverses smoothly from the current opacity instead of snapping back to full before fading. The method then calls invalidate() so the first frame of the fade is scheduled even if the superclass does not redraw.

dispatchDraw now draws the shadow whenever the drawable is set and the current opacity is above zero. The bounds arithmetic is unchanged, and setAlpha(Math.round(visibility * 255)) is applied before drawing. While the computed opacity has not reached the target, dispatchDraw calls invalidate() so the next frame is requested, the usual pattern for a self-driven draw animation. Once the fade ends, the opacity equals the target exactly, because the clamp returns the target value itself rather than an interpolated float, and the redraw loop stops.

Setting alpha on a drawable has a side effect to handle. Drawables loaded from resources share their constant state, so changing the alpha of one can fade the same shadow on every other tile that loaded that resource. setShadow now keeps shadowDrawable.mutate() instead of the raw object. For the common bitmap and nine-patch types, mutate returns the same instance, so a caller that reads mShadowDrawable afterwards still gets the object it passed. A null drawable is still stored as null and still turns the shadow off. setShadow also calls invalidate(), which it did not do before, so a new shadow shows without waiting for an unrelated redraw.

The fade length lives in a public mShadowFadeDuration field with a default of 200 milliseconds, following the file's habit of public fields plus a setter, as with mCanShake and setShakable. setShadowFadeDuration assigns it and also jumps any running fade to its end by copying the target into the start. Otherwise a fade halfway through would be re-timed under the new length and could jump backwards. A duration of zero or less brings back exactly today's behaviour: the shadow is either fully shown or not drawn at all.

One edge case is a focus change while the view is not on screen, for example requestFocus before the view is attached or while a parent is hidden. Animating there is pointless, and it would show a stale half-faded shadow the first time the view appears. startShadowFade therefore checks isShown() and sets the start opacity straight to the target when the view is not visible, the same as when fading is off. Because the fade is measured against uptime rather than counted in frames, a view that is detached mid-fade and reattached later simply shows the finished state. No frame counter can be left stranded.

Initial state matters as well. A fresh view is unfocused, so start and target both begin at 1 and the shadow is fully opaque on its first draw, exactly as today. mIsFocused still starts false. The comments have to follow the behaviour: the field comment on mIsFocused now says the shadow fades out while it is true, the class header describes the fade instead of saying the next draw decides, the onFocusChanged comment no longer promises an immediate hide, and the setShadow comment mentions the mutate and the redraw.

Take a 200 by 100 view with padding (16, 6, 16, 36) and the default 200 ms duration. Today, gaining focus at time t gives no shadow on the very next draw. With the new code, a draw at t + 50 computes progress 0.25 and opacity 1 + (0 − 1) × 0.25 = 0.75. That gives alpha Math.round(191.25) = 191, with bounds still (−16, −6, 216, 136). At t + 200 the opacity is 0, nothing is drawn and no further invalidate is requested.

Now suppose focus leaves at t + 100, in the middle of that fade. The opacity is 0.5 at that moment, so the new fade runs from 0.5 to 1. A draw at t + 200 is 100 ms into it, progress 0.5, giving opacity 0.75 and alpha 191 again. At t + 300 the shadow is back at full alpha, 255. With the duration set to 0, the same sequence gives alpha 255 or no shadow at all, matching the present lines exactly.

The fade listener, shake handling and preview lengths are untouched, and the OnFocusChangedListener is still called with the same arguments in the same order. Subclasses that call super.onFocusChanged, as a list item view in the recommendation screens probably does, inherit the fade without any change on their side. Code that reads mIsFocused still sees the same values at the same moments.

A test should pin down the interpolation. With a 200 ms duration, a fade from 1 to 0 must report 0.75 at a quarter of the way and exactly 0 once the duration has elapsed. A reversal mid-fade must start from the current opacity, not from the end points. A duration of zero must give only 0 or 1. A focus change on a view that is not shown must jump straight to the target. Finally, the test should check that the drawable passed to setShadow is mutated, so that two layouts sharing one shadow resource do not fade each other.

@@ -2,8 +2,9 @@
  * Relative layout whose focus state drives three things: a shadow drawable painted behind its
  * children while unfocused, shake handling that is cancelled when focus leaves, and forwarding of
  * focus changes and focus fade progress to optional listeners. setShadow supplies the drawable and
- * its padding, and dispatchDraw reads both on each draw. onFocusChanged updates mIsFocused, which
- * decides whether the next draw paints the shadow. Shake eligibility comes from mCanShake through
+ * its padding, and dispatchDraw reads both on each draw. onFocusChanged updates mIsFocused and starts
+ * a short fade of the shadow toward hidden (focused) or shown (unfocused); each draw paints the
+ * shadow at the opacity the fade has reached. Shake eligibility comes from mCanShake through
  * isShakeAble, and onShakeCancle restores translation and scale.
  */
 package com.lib.baseView.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,25 @@
     public Rect mShadowPaddingRect;
     public Rect mShadowRect = new Rect();
     /**
-     * Written in onFocusChanged and read in dispatchDraw; while it is true the shadow is skipped.
+     * Written in onFocusChanged; while it is true the shadow fades out, and once it is false again
+     * the shadow fades back in.
      */
     public volatile boolean mIsFocused = false;
+
+    public static final int DEFAULT_SHADOW_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the shadow fade that follows a focus change. Zero or less makes the
+     * shadow appear and disappear at once.
+     */
+    public int mShadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
+
+    /** Shadow opacity, from 0 (hidden) to 1 (fully shown), at the start of the current fade. */
+    private float mShadowFadeFrom = 1f;
+    /** Shadow opacity the current fade ends at. */
+    private float mShadowFadeTo = 1f;
+    /** Uptime in milliseconds at which the current fade started. */
+    private long mShadowFadeStartTime = 0;
     public boolean mCanShake = false;
 
     /**
@@ -74,12 +92,68 @@
 
     /**
      * The padding rect must be non-null whenever the drawable is non-null, because dispatchDraw
-     * reads it without a check. Passing a null drawable turns the shadow off.
+     * reads it without a check. Passing a null drawable turns the shadow off. The drawable is
+     * mutated before it is kept, so the alpha applied while fading does not reach other users of
+     * the same resource, and the view redraws with the new shadow.
      */
     public void setShadow(Drawable shadowDrawable, Rect paddingRect)
     {
-        mShadowDrawable = shadowDrawable;
+        mShadowDrawable = shadowDrawable == null ? null : shadowDrawable.mutate();
         mShadowPaddingRect = paddingRect;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shadow takes to fade after a focus change. Zero or less
+     * makes it appear and disappear at once. A fade that is running jumps to its end.
+     */
+    public void setShadowFadeDuration(int duration)
+    {
+        mShadowFadeDuration = duration;
+        mShadowFadeFrom = mShadowFadeTo;
+        invalidate();
+    }
+
+    public int getShadowFadeDuration()
+    {
+        return mShadowFadeDuration;
+    }
+
+    /**
+     * Returns the shadow opacity at this moment, from 0 (hidden) to 1 (fully shown).
+     */
+    public float getShadowVisibility()
+    {
+        if (mShadowFadeDuration <= 0 || mShadowFadeFrom == mShadowFadeTo)
+        {
+            return mShadowFadeTo;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mShadowFadeStartTime;
+        if (elapsed >= mShadowFadeDuration)
+        {
+            return mShadowFadeTo;
+        }
+        if (elapsed <= 0)
+        {
+            return mShadowFadeFrom;
+        }
+
+        float progress = (float)elapsed / (float)mShadowFadeDuration;
+        return mShadowFadeFrom + (mShadowFadeTo - mShadowFadeFrom) * progress;
+    }
+
+    /**
+     * Starts a fade from the current shadow opacity toward shown or hidden. When the view is not
+     * on screen, or fading is off, the shadow takes the target opacity at once.
+     */
+    private void startShadowFade(boolean show)
+    {
+        float target = show ? 1f : 0f;
+        mShadowFadeFrom = (mShadowFadeDuration <= 0 || !isShown()) ? target : getShadowVisibility();
+        mShadowFadeTo = target;
+        mShadowFadeStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -88,14 +162,26 @@
         // Shadow bounds grow outward from the view by the padding on each side. For example, a
         // 200x100 view with padding (16, 6, 16, 36) gives bounds (-16, -6, 216, 136). The shadow
         // is drawn before super.dispatchDraw so the children paint over it.
-        if (!mIsFocused && mShadowDrawable != null)
-        {
-            mShadowRect.left = 0 - mShadowPaddingRect.left;
-            mShadowRect.right = getWidth() + mShadowPaddingRect.right;
-            mShadowRect.top = 0 - mShadowPaddingRect.top;
-            mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
-            mShadowDrawable.setBounds(mShadowRect);
-            mShadowDrawable.draw(canvas);
+        // The shadow's alpha follows the fade started by the last focus change.
+        if (mShadowDrawable != null)
+        {
+            float visibility = getShadowVisibility();
+            if (visibility > 0f)
+            {
+                mShadowRect.left = 0 - mShadowPaddingRect.left;
+                mShadowRect.right = getWidth() + mShadowPaddingRect.right;
+                mShadowRect.top = 0 - mShadowPaddingRect.top;
+                mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
+                mShadowDrawable.setBounds(mShadowRect);
+                mShadowDrawable.setAlpha(Math.round(visibility * 255));
+                mShadowDrawable.draw(canvas);
+            }
+
+            // While the fade is running, keep asking for frames until it reaches its end.
+            if (visibility != mShadowFadeTo)
+            {
+                invalidate();
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -106,9 +192,10 @@
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Recorded here so the next dispatchDraw hides the shadow while focused and shows it again
-        // once focus is gone.
+        // Recorded here, and the shadow starts fading toward hidden while focused and back to
+        // shown once focus is gone.
         mIsFocused = gainFocus;
+        startShadowFade(!gainFocus);
 
         if (mOnFocusChangedListener != null)
         {
